Pressing back during an image upload asks whether to cancel it, but the upload is already stopped before the user answers. Someone who chooses 取消 returns to a screen where nothing is uploading any more, and the next back press leaves without asking. Only a confirmed cancel should stop the upload. Declining, or dismissing the question any other way, should let the remaining images carry on. While the question is open, no further image should start and the finished result should not be handed over, so nothing is posted before the user has decided.

The cause is the order of work in onBackPressed. When uploadHelper is set, the present code calls release() on it and sets the field to null, and only then builds the dialog. The answer comes too late to matter: 确定 posts the event, clears the callback and leaves, while 取消 merely calls dialog.dismiss(). Nothing in that branch starts the upload again, so declining has nearly the same effect on the upload as confirming, except that the user stays on a dead screen.

Take three images with the second in flight. Under the present lines, back releases the helper, and 取消 closes the dialog with uploadHelper at null. The success listener for image two probably never fires, so image three never starts. The retry button may well be hidden at that moment too, since it belongs to the error state. A second back press finds no helper and falls to the path whose comment says it leaves without asking. Under the new lines, the helper survives the question, 取消 only closes it, and images two and three go through.

The smallest repair would be to call startUpload from the negative button. I reject it because uploadHelper can also be set when no image is in flight, for example after a failure or probably while the finished post is being sent. The comment in startUpload says the callback gets the result once taskIndex reaches the list size, so restarting in that last state could hand over the same URLs twice. It would also throw away the progress of the current image. Moving the release into the positive button avoids both.

Leaving the upload running raises a new question: an image can now succeed while the dialog is open. If onSuccess called startUpload straight away, the last image would pass the result on while the user is still deciding, and the post could go out just before they confirm the cancel. So onSuccess still stores both URLs, but when a dialog is open it only notes that the next step is waiting. That note is needed because declining must continue in this case and must do nothing in the others.

With a single image that finishes behind the dialog, onSuccess sets continuePending to true and hands over nothing. Declining then calls startUpload, which finds every image done and delivers the result once. Confirming instead releases the helper and sets it to null, so the waiting step is never taken. If the image is still in flight when the user declines, continuePending is false and the listener moves on by itself as usual.

I resume from a dismiss listener rather than from the negative button because the dialog can also be closed with the back key or, probably, by a tap outside it. Those count as declining, and the button handler would miss them. The listener also runs after 确定, which is why it checks uploadHelper before continuing: only a question that was not confirmed still has one. A quick second back press returns early while cancelDialog is set, so two dialogs cannot stack up and clear each other's state.

The screen can also go away under an open dialog, through recreation or because the send finishes. For that reason onDestroy has to dismiss the dialog as well. It does so after the helper is released and cleared, so the dismiss listener finds no helper and cannot start an upload on a destroyed screen. PostSender and SendPostManager both open this screen with an Intent, and nothing about what they pass has to change.

A test should press back mid-upload and check that the helper is not released until 确定 is chosen. It should let an image succeed with the dialog open and check that the callback receives nothing until the question is declined, then exactly one result. The same case ended with 确定 should deliver none. Closing the dialog with the back key should behave like 取消, and declining after a failed image should not retry on its own.

@@ -76,6 +76,17 @@
     private BridgeImageUploadHelper uploadHelper;
 
     /**
+     * The open question whether to cancel the upload, or null while none is shown.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * True when an image finished while cancelDialog was open, so the next step waits for the
+     * answer.
+     */
+    private boolean continuePending;
+
+    /**
      * Collects absolute and relative URLs in upload order; restored from saved state so a
      * recreated activity keeps the images already uploaded.
      */
@@ -181,9 +192,9 @@
      *
      */
     private void startUpload(final PictureUploadCallback task) {
-        // Each call uploads a single image, and the success listener calls this again, so images
-        // go strictly in order and the callback gets the result only once taskIndex reaches the
-        // list size.
+        // Each call uploads a single image, and the success listener calls this again (or, if the
+        // cancel dialog is open, its dismiss listener does), so images go strictly in order and
+        // the callback gets the result only once taskIndex reaches the list size.
         if (task == null) {
             return;
         }
@@ -231,7 +242,13 @@
                 uploadResult.addAbsoluteUrl(picUrl);
                 uploadResult.addRelativeUrl(key);
                 Log.d("SendPostActivity", "第" + taskIndex + "图片成功");
-                startUpload(task);
+                // While the user is still deciding, neither start the next image nor hand over
+                // the result.
+                if (cancelDialog != null) {
+                    continuePending = true;
+                } else {
+                    startUpload(task);
+                }
             }
 
             @Override
@@ -297,13 +314,20 @@
 
         // 上传界面返回拦截
         if (uploadHelper != null) {
-            uploadHelper.release();
-            uploadHelper = null;
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("确定取消上传吗？")
+            // The question is already open, so a second press changes nothing.
+            if (cancelDialog != null) {
+                return;
+            }
+            // The current image goes on uploading until the user confirms.
+            cancelDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确定取消上传吗？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (uploadHelper != null) {
+                                uploadHelper.release();
+                                uploadHelper = null;
+                            }
                             if (postType != 1) {
                                 EventBus.getDefault().post(new SendPostParams(4));
                             }
@@ -319,6 +343,19 @@
                     dialog.dismiss();
                 }
             }).show();
+            // Runs however the dialog is closed; the helper is already null after a confirmed
+            // cancel or in onDestroy, so only a declined question continues.
+            cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    cancelDialog = null;
+                    if (continuePending && uploadHelper != null) {
+                        continuePending = false;
+                        startUpload(uploadTask);
+                    }
+                }
+            });
             return;
         }
 
@@ -394,6 +431,10 @@
         if (uploadHelper != null) {
             uploadHelper.release();
             uploadHelper = null;
+        }
+        // After the helper is cleared, so the dismiss listener does not continue the upload.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
     }
